The last chat time of a friend entry is kept as text, so ordering entries by it goes character by character. With unpadded dates or hours, September can land after October and 9:05 after 10:15. We need a dependable way to tell which of two entries had the more recent chat, with entries lacking a time counted as oldest. Stored values and the table must stay as they are.

The field lastChatTime is a plain String column, and its own comment admits that sorting or comparing on it follows characters, not time. The entity offers nothing better: code that wants the most recent chat first has only the raw text to work with. FriendsRequestActivity copies the value straight from the server response into setLastChatTime, so whatever shape the server chooses is the shape that ends up being compared.

Take "2015-9-3 10:00" and "2015-10-1 08:00". Compared as text, the first difference is '9' against '1', so the September entry counts as later than the October one. The same happens with "9:05" and "10:15". If each run of digits is read as one number, the first pair is decided by 9 against 10 and the second again by 9 against 10, and both come out in the right order. Values that differ only in padding, such as "2015-09-03" and "2015-9-3", come out equal, where plain text would separate them.

The obvious alternative is a numeric or date column, but that changes the stored table and forces a conversion of rows already saved, which is too much for an ordering problem. Parsing with one fixed date pattern is also tempting, but nothing in this class fixes the format, and a wrong guess would fail on every row. Comparing digit runs needs no exact pattern: it suits plain numeric timestamps and any text written from the largest unit down to the smallest. It does not help with day-first dates, month names or AM/PM markers, so the comment on the method has to state that limit. The format the server really sends still has to be checked before a screen relies on this.

I prefer an ordinary method on the entity over making the class Comparable, because the last chat time is only one of several sensible orders for a friend list. An entry with a null or empty time should count as older than any entry that has one, and two such entries should tie. Digit runs go through BigInteger, so an unusually long run cannot overflow or throw. Where a digit meets a non-digit, or two non-digits meet, the characters themselves decide, which keeps the order consistent across mixed values. When one text is the beginning of the other, the shorter one is older.

SQL ordering on the column still goes by characters, so the field comment should keep that warning and point to the in-memory comparison. The getter, the setter and the column annotation need no change. A test should pin down the two pairs above in both directions, the padded and unpadded dates being equal, null against a real time, null against empty, and numeric strings of different length such as "999" and "1000".

@@ -9,6 +9,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class FriendsListInfo implements Serializable{
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * Held as a String, so SQL sorting or comparing on this column orders by characters, not by
-	 * time.
+	 * time. Use compareLastChatTime to order loaded entries.
 	 */
 	@DatabaseField
 	private String lastChatTime;
@@ -172,6 +173,45 @@
 		this.lastChatTime = lastChatTime;
 	}
 
+	/**
+	 * Negative when this entry's last chat is older than the other's, positive when it is newer.
+	 * Each run of digits counts as one number, so "9:05" comes before "10:15". This suits numeric
+	 * timestamps and texts written from the largest unit to the smallest, not day-first dates,
+	 * month names or AM/PM. A null or empty time counts as oldest.
+	 */
+	public int compareLastChatTime(FriendsListInfo other) {
+		String a = lastChatTime == null ? "" : lastChatTime;
+		String b = other.lastChatTime == null ? "" : other.lastChatTime;
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = endOfDigits(a, i);
+			int endB = endOfDigits(b, j);
+			int result;
+			if (endA > i && endB > j) {
+				result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+			} else {
+				result = a.charAt(i) - b.charAt(j);
+				endA = i + 1;
+				endB = j + 1;
+			}
+			if (result != 0) {
+				return result;
+			}
+			i = endA;
+			j = endB;
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	public String getSenderid() {
 		return senderid;
 	}
